When the source throws a RuntimeException on the prefetch worker thread, that thread dies without ever queuing an EmptyStep. The next getChild call then blocks forever on the queue. The same hang happens when stop is called while a consumer is waiting for data, because stop clears the queue and no end marker ever arrives. Instead, getChild should hand out whatever was already prefetched and then end the stream. If the source failed, that failure should reach the consumer as an exception rather than being silently lost.

The worker loop in run calls getTrack, which delegates to the source, and puts each result into the bounded queue. The loop ends on an EmptyStep, on an interrupt, or when the stop flag is set. The consumer side in getChild fills the requested count by calling queue.take() whenever it needs a fresh result. It treats an EmptyStep taken from the queue as the end of the stream.

The weakness is that take() trusts the worker always to finish with an EmptyStep, and two paths break that. First, nothing in run catches a RuntimeException from the source. The worker thread dies with the exception going to the default handler, the queue never sees an end marker, and the synchronized getChild waits forever. Because getChild holds the monitor, every other caller of getChild hangs behind it too.

Second, stop is not synchronized. It clears the queue, sets stop and interrupts the worker. It does not interrupt or wake a consumer already parked in take(), so that consumer also waits forever.

There is also a visibility problem. stop is written by whoever calls stop() and read by the worker in its loop condition, but the field is a plain boolean. Any flag that the consumer polls to decide the worker is done needs to be volatile, and so does stop.

One option is to have the worker put an EmptyStep in a finally block, and have stop() offer one after clearing. I am not taking it. The queue's capacity can be as small as 1 when the source class has no ProcessorMarker annotation. A put in a finally block can then block forever on a full queue that nobody drains, and an offer can silently fail.

The code suggests a more robust alternative. The consumer stops waiting blindly: it polls with a short timeout and, after each empty poll, checks whether the worker can still deliver. That means checking stop, a recorded failure and worker.isAlive(). Only when one of those says no further results will come does it give up.

So the queue read moves into a small private helper. It loops on queue.poll with a 50 millisecond timeout and returns the result as soon as one arrives. When a poll comes back empty and stop is set, a failure is recorded, or the worker is no longer alive, it returns one final queue.poll(). That last poll covers the case where the worker put a result just before ending. The helper returns null only when nothing is left.

In getChild, a null from the helper becomes a fresh EmptyStep, which then flows into the existing end-of-stream break. The InterruptedException handling stays as it is, since the helper still throws that exception out of its timed poll.

On the worker side, run wraps its do/while in a try that catches RuntimeException and stores it in a new volatile failure field. The worker then simply ends. I deliberately do not put anything into the queue from there, for the reasons above.

Reporting the failure follows the existing end-of-stream contract. Today a request that runs into the end of the stream gets a shortened AnalysisResult trimmed to done. Every later call gets the EmptyStep back from the check at the top of getChild. I keep that shape and change only the later calls. If failure is set when current is an EmptyStep, getChild throws an IllegalStateException carrying the source's exception as its cause, on that call and on every call after it. The data prefetched before the failure is still delivered first. This is the one change callers can notice: a chain that used to hang now gets an exception. A normal end of stream and an end caused by stop() still return the EmptyStep as before.

Take a source that yields one result of length 4 and then throws, with getChild(6). Today the worker puts the length-4 result and dies. getChild copies those 4 samples, sets current to null, calls take() and never returns. With the new code, the helper's first timed poll after the copy comes back empty. failure is now set, so the helper's last poll returns null and current becomes an EmptyStep. The loop breaks, and the call returns an AnalysisResult of length 4. The following getChild(6) throws IllegalStateException("Prefetch worker failed") with the source's exception as the cause.

Now a stop() from another thread while getChild(6) is waiting on an empty queue. Today the consumer stays in take() forever. With the new code the stop flag is seen within one poll interval. The helper returns whatever queue.poll() yields after the clear, normally null, and the call returns the samples gathered so far, or an empty result. Later calls return the EmptyStep.

Some edge cases need checking. The window between worker.start() and isAlive() is safe, since isAlive is true as soon as start returns. A worker that ends normally after putting its EmptyStep still delivers it through the timed poll, so the normal path costs nothing beyond a poll that returns at once when data is there. An Error in the worker is not recorded as a failure, but isAlive turns false, so the stream ends instead of hanging. The header comment has to say all this, and the comment on the trimmed return should mention that a failure is reported on the following call.

A test should pin down three things. First, a source that throws after N results makes getChild deliver exactly those samples and then throw IllegalStateException with the original cause, repeatedly. Second, stop() from another thread releases a getChild blocked on an empty queue. Third, a normal stream still ends with a shortened result followed by the EmptyStep, with no exception.

@@ -4,11 +4,16 @@
  * result into a bounded queue until an EmptyStep marks the end or stop is called. The synchronized
  * getChild starts that worker on its first call, then drains the queue, carrying the partly used
  * result and its read index between calls.
+ * getChild never waits on the queue forever: once the worker is stopped, has died, or its source
+ * has thrown, it hands out what was already prefetched and then ends the stream. A RuntimeException
+ * thrown by the source is rethrown to the consumer, wrapped in an IllegalStateException, on every
+ * call after that end.
  */
 package audio.codec;
 
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PrefetchBuffer extends AbstractTagNode implements AudioContext, Runnable
 {
@@ -18,10 +23,16 @@
 
    private AnalysisResult current;
    private int            index;
-   private boolean        stop    = false;
+   private volatile boolean stop  = false;
    private boolean        started = false;
    private double[]       laneLeft;
    private double[]       laneRight;
+
+   // Set by the worker when its source throws; reported to the consumer after the queue is drained.
+   private volatile RuntimeException failure = null;
+
+   // Milliseconds getChild waits on the queue before checking whether the worker can still deliver.
+   private static final long POLL_MILLIS = 50;
 
 
    public PrefetchBuffer(AbstractTagNode source)
@@ -42,7 +53,12 @@
           { started = true; worker.start(); }
 
    /* Check termination of stream: */
-      if ((current instanceof EmptyStep)) return current;
+      if ((current instanceof EmptyStep))
+      {
+         if (failure != null)
+            throw new IllegalStateException("Prefetch worker failed", failure);
+         return current;
+      }
 
    /* Otherwise fill wave step from prefetched steps in queue: */
       int        done  = 0; laneLeft = new double[count]; laneRight = new double[count];
@@ -52,7 +68,10 @@
          if (current == null)
             try
             {
-                index = 0; current = queue.take();
+                index = 0; current = awaitStep();
+
+             // Worker is stopped, failed or gone and nothing is left to hand out: 
+                if (current == null) { current = new EmptyStep(); }
 
              // Check for end of stream rep: 
                 if ((current instanceof EmptyStep)) { break; }
@@ -73,8 +92,24 @@
             { current = null; }
       }
 
-      // Trimmed to done, so the result is shorter than count when the stream ended mid-request.
+      // Trimmed to done, so the result is shorter than count when the stream ended mid-request;
+      // if the worker failed, that failure is reported on the next call.
       return new AnalysisResult(Arrays.copyOfRange(laneLeft, 0, done), Arrays.copyOfRange(laneRight, 0, done));
+   }
+
+
+   /* Waits for the next prefetched result, returning null once the worker can deliver no more: */
+   private AnalysisResult awaitStep() throws InterruptedException
+   {
+      while (true)
+      {
+         AnalysisResult step = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+         if (step != null) return step;
+
+      // A result may have been put between the poll and the worker ending: 
+         if (stop || failure != null || !worker.isAlive())
+            return queue.poll();
+      }
    }
 
 
@@ -92,13 +127,19 @@
    public void run()
    {
       AnalysisResult step;
-      do
+      try
       {
-         step = getTrack(); try { queue.put(step); }
-         catch (InterruptedException e)
-            { stop(); }
+         do
+         {
+            step = getTrack(); try { queue.put(step); }
+            catch (InterruptedException e)
+               { stop(); }
+         }
+         while (!(step instanceof EmptyStep) && started && !stop);
       }
-      while (!(step instanceof EmptyStep) && started && !stop);
+      // Keep the failure for the consumer, which ends the stream once the queue is drained: 
+      catch (RuntimeException e)
+         { failure = e; }
    }
 
 
